The audio player test repeats expensive work on its busiest path. Each wait for a time label searches the whole screen for that label every time its condition is evaluated, and every look at the activity's player repeats the reflective lookup of the same private field. Waiting should cost little more than comparing text, and each view or field should be located only once per run. The checks must stay as strict as they are, and the player examined must still be the one the activity holds at that moment. A missing private field should consistently surface as an IllegalStateException.

The expensive part of the audio test is its waiting. There are three waits, one for the total label and two for the current position, and each passes a condition that starts from the activity's decor view and asks for a label by id. A wait of this kind probably evaluates its condition repeatedly until it holds or time runs out, so whatever sits inside the lambda is the closest thing this test has to a hot path.

The work inside those lambdas is almost entirely redundant. The label for R.id.total is the same view on the first evaluation and on the last; only its text changes. Yet each evaluation fetches the decor view and hands it over with an id, which implies another search through the view tree. The comparison with the expected string is the only part that needs to happen again.

A second, smaller repetition sits in the player helper. It calls getDeclaredField and setAccessible on every call, and the test calls it five times: once for the first isPlaying check, twice in the single statement that hands over the prepared event, and once after each of the two media_state clicks. A declared field does not change during a run, so one lookup is enough.

The two kinds of repetition need slightly different treatment. For the labels I can keep the view itself, because the test cares about what that view shows. For the player I should keep only the Field and not the MediaPlayer it yields. The present helper deliberately returns the player the activity holds at the moment of the call, and if the activity swapped its player on resume, a stored reference would make the final check look at the wrong object.

So the Field becomes a local that the test resolves once, and the helper takes it as a parameter and does a plain get. After the pause and after the resume, the value is still read fresh from the activity. The one place where I do share a value is the prepared hand-over: the playing check, the shadow and the argument to onPrepared all concern the same player at the same moment, so a single read serves all three and makes that intent clearer.

I considered static final fields for the reflective lookups, since that would resolve them once per class. I decide against it because a failed lookup in a static initialiser would stop the whole class from loading, and tests that never touch the player would fail along with this one. Locals in the audio test save nearly as much and keep a failure where it belongs.

For the waits I prefer a small helper that takes a TextView and the expected text over three hand-written lambdas. It leaves no natural spot to put a search back into the condition. Inside it, contentEquals compares the expected string with the CharSequence from getText directly, so an evaluation does not need to build a String first. The helper declares throws Exception because the test method already does, and the wait may well need it.

Take the seek forward as an example. The click on media_add should move the current label from 00:00 to 00:15. Suppose the condition is evaluated twenty times before the label changes. Under the present lines that means twenty trips to the decor view, twenty lookups of R.id.current and twenty comparisons. Under the new ones the label has already been found, and what remains is twenty comparisons of its text with "00:15". The same label then serves the wait for 00:00 after the step back.

The player checks can be counted exactly. Today one pass through the test makes five getDeclaredField calls for mediaPlayer and five reads of it. Afterwards there is one lookup and three reads: one before the hand-over, one after the pause and one after the resume. The 95 000 ms clip still has to show 01:35 and give the seek bar a maximum of 95 000, so none of the expected values moves.

Holding views has one precondition: the screen must not replace its labels or buttons after setup. If it did, a held label would keep its old text and the wait would fail instead of passing by mistake, which is the safe direction. An activity like this probably sets its content once while it is being created, so I expect this to hold, but it is worth confirming. The typed locals also require both labels to be TextViews, which their use as text displays suggests. The existing text helper should be checked too, in case it trims or otherwise normalises what it returns, since the new comparison is exact.

The reflective lookup of preparedListener belongs with the other one, so both go through the same small method. That brings one visible difference when something breaks: today a missing preparedListener surfaces as a bare NoSuchFieldException, while a missing mediaPlayer is wrapped in an IllegalStateException. With a shared method both are wrapped the same way, with the cause kept. Both also fail before any button is pressed, because the lookups sit right after the screen is built.

The comments have to follow. The one on the player helper says the field is looked up on every call, which would become false; what stays true, and matters, is that its value is read on every call. The explanation of why reflection is needed for the listener moves to where that field is now resolved. The opening comment should also say that lookups happen before the waits, so that the arrangement reads as intentional.

No separate test is needed, because the behaviour being pinned down is the test's own. What must survive is every existing check: playing at the start, 01:35 and the seek bar maximum, 00:15 and back to 00:00, not playing after the first media_state click, playing after the second. I also keep the settle call between the first click and the pause check, since it lets the pause reach the player and is not wasted time. The gain per run is probably modest, and I would not promise a figure without measuring it.

@@ -3,7 +3,8 @@
  * they show and how the players respond. The video test reads the Jzvd player's state and data
  * source directly. The audio test registers media info with ShadowMediaPlayer before the activity
  * is built, so the URL resolves to a 95-second clip. It reads the activity's private mediaPlayer
- * field through reflection.
+ * field through reflection. Its views and reflective fields are looked up once, before the first
+ * wait, so that a condition evaluated while waiting only compares text.
  */
 package com.telteria.homedoctor.ui;
 
@@ -19,7 +20,9 @@
 import android.Manifest;
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.view.View;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.telteria.homedoctor.R;
@@ -79,46 +82,77 @@
         MediaEntity audio = new Gson().fromJson("{\"title\":\"门诊随访要点\",\"summary\":\"随访的三个要点\",\"frequencyUrl\":\"" + url + "\"}", MediaEntity.class);
         MediaPlayerActivity activity = Robolectric.buildActivity(MediaPlayerActivity.class,
                 new Intent().putExtra("mediaEntity", audio)).setup().get();
+        // Each view is searched for once, here. The waits below evaluate their condition again and
+        // again, and a search inside them would walk the view tree every time.
         SeekBar seekBar = activity.findViewById(R.id.media_seek_progress);
+        TextView total = activity.findViewById(R.id.total);
+        TextView current = activity.findViewById(R.id.current);
+        View forward = activity.findViewById(R.id.media_add);
+        View back = activity.findViewById(R.id.media_reduce);
+        View playPause = activity.findViewById(R.id.media_state);
+        // Only the lookup of the field is shared; its value is read anew for each check.
+        Field playerField = accessibleField(MediaPlayerActivity.class, "mediaPlayer");
+        // preparedListener is a private field of ShadowMediaPlayer, so reflection is the only way
+        // to read the listener the activity registered.
+        Field listenerField = accessibleField(ShadowMediaPlayer.class, "preparedListener");
 
         // The platform posts the prepared event; the shadow player drops it when start and seekTo
         // follow at once, so the host hands it to the registered listener.
-        assertTrue(player(activity).isPlaying());
-        // preparedListener is a private field of ShadowMediaPlayer, so reflection is the only way
-        // to read the listener the activity registered.
-        Field prepared = ShadowMediaPlayer.class.getDeclaredField("preparedListener");
-        prepared.setAccessible(true);
-        ((MediaPlayer.OnPreparedListener) prepared.get(shadowOf(player(activity)))).onPrepared(player(activity));
+        MediaPlayer started = player(playerField, activity);
+        assertTrue(started.isPlaying());
+        MediaPlayer.OnPreparedListener listener =
+                (MediaPlayer.OnPreparedListener) listenerField.get(shadowOf(started));
+        listener.onPrepared(started);
         // 95 000 ms is 1 minute 35 seconds, so the total shows "01:35", and the seek bar's max is
         // the same duration in milliseconds.
-        waitFor(() -> text(activity.getWindow().getDecorView(), R.id.total).equals("01:35"));
+        waitForText(total, "01:35");
         assertEquals(95_000, seekBar.getMax());
-        activity.findViewById(R.id.media_add).performClick();
+        forward.performClick();
         // The add button moves playback forward 15 seconds, from 00:00 to 00:15, and the reduce
         // button takes it back to 00:00.
-        waitFor(() -> text(activity.getWindow().getDecorView(), R.id.current).equals("00:15"));
-        activity.findViewById(R.id.media_reduce).performClick();
-        waitFor(() -> text(activity.getWindow().getDecorView(), R.id.current).equals("00:00"));
+        waitForText(current, "00:15");
+        back.performClick();
+        waitForText(current, "00:00");
 
-        activity.findViewById(R.id.media_state).performClick();
+        playPause.performClick();
         // The first media_state click pauses; settling lets the pause reach the player before
         // isPlaying is read.
         settle();
-        assertFalse(player(activity).isPlaying());
-        activity.findViewById(R.id.media_state).performClick();
-        assertTrue(player(activity).isPlaying());
+        assertFalse(player(playerField, activity).isPlaying());
+        playPause.performClick();
+        assertTrue(player(playerField, activity).isPlaying());
     }
 
     /**
-     * The field is looked up on every call, so the player returned is the one the activity holds
-     * at that moment; any reflection failure is rethrown as an IllegalStateException.
+     * Waits until the view shows exactly the expected text. The caller finds the view beforehand,
+     * so each evaluation of the condition is a single comparison.
      */
-    private static MediaPlayer player(MediaPlayerActivity activity) {
+    private static void waitForText(TextView view, String expected) throws Exception {
+        waitFor(() -> expected.contentEquals(view.getText()));
+    }
+
+    /**
+     * Looks up a private field and opens it for reading; a missing field is rethrown as an
+     * IllegalStateException.
+     */
+    private static Field accessibleField(Class<?> owner, String name) {
         try {
-            Field player = MediaPlayerActivity.class.getDeclaredField("mediaPlayer");
-            player.setAccessible(true);
-            return (MediaPlayer) player.get(activity);
-        } catch (ReflectiveOperationException e) {
+            Field field = owner.getDeclaredField(name);
+            field.setAccessible(true);
+            return field;
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * The field's value is read on every call, so the player returned is the one the activity
+     * holds at that moment; a failed read is rethrown as an IllegalStateException.
+     */
+    private static MediaPlayer player(Field playerField, MediaPlayerActivity activity) {
+        try {
+            return (MediaPlayer) playerField.get(activity);
+        } catch (IllegalAccessException e) {
             throw new IllegalStateException(e);
         }
     }
